The Halrada poster screen only checks connectivity once, when it opens. If the device is offline at that moment, the no-internet panel appears and stays there for good, even after the connection returns. The only way out is to leave the screen and open it again. Likewise, if the connection drops while the list is loading, the user gets a generic error toast and has no way to retry.

The screen should recover without being relaunched. Tapping the no-internet panel, or coming back to the screen while that panel shows, should check connectivity again and load the posters once the device is online. A failed request that happens while the device is offline should bring the panel back rather than show the generic toast. Once the posters have loaded, they should not be fetched again just because the screen resumes.

Right now `init` decides everything at once. It calls `cc.isConnectingToInternet()` one time. If that returns false, it makes `ln_top` invisible and `ln_no_internet` visible, and nothing ever runs again. The comment above that branch already admits this: "Connectivity is checked only once, at startup. Coming online later does not start a load from this code." Nothing is listening on the no-internet panel and there is no lifecycle hook, so an offline start leaves the screen stuck for as long as the activity lives.

The error path has the matching gap. `onErrorResponse` stops `doubleBounce`, hides `progress` and shows a `Toasty.error` built from `R.string.ws_error`. It does not change which panel is visible. When the request fails because the connection dropped, the user sees a generic error over an empty top panel, and no control on the screen can start another request.

I want one place that makes the offline-or-load decision, and I want to call it from startup, from a tap on the panel, from `onResume`, and indirectly from the error path. So I pull the existing if/else out of `init` into a private method, `loadOrShowOffline`, and keep its two branches exactly as they are. The only addition is an early return while a request is in flight. I also pull the two visibility calls of the offline branch into `showOfflinePanel`, because the error listener needs the same pair. The online branch still shows `ln_top`, hides `ln_no_internet` and calls `getHalradaDataWS`. At startup the result is therefore identical to today. That matters because this activity is opened from `DownloadBottomSheetFrag` and is also exercised by a gallery test that loops over several screens. Neither should see a difference on first launch.

The panel becomes the retry control. `ln_no_internet` is a `LinearLayout` that is already bound. Giving it a `View.OnClickListener` in the same anonymous-class style as `iv_back` needs no new view ids and no layout change. Another layout button or a pull-to-refresh wrapper would also work. Both would need new resources or a new widget that this code does not use, and the panel itself is the obvious thing for a stuck user to tap.

I also override `onResume`. The common way to fix "no internet" is to leave the app, turn on Wi-Fi and come back, and the user should not have to tap anything after that. The resume retry must not refetch a grid that is already loaded, so it only fires while `ln_no_internet.getVisibility() == View.VISIBLE`. That visibility is the existing signal for "we have nothing to show because we were offline", so I need no extra state for it.

I do need one new piece of state: a `loading` flag. `getHalradaDataWS` sets it right after the spinner becomes visible. `onResponse` clears it right after logging the response, before the `try`, and `onErrorResponse` clears it first thing. `loadOrShowOffline` returns early while the flag is set. Clearing it before the parse means that any failure inside the parse, whether a `JSONException` or something unexpected, cannot leave the flag stuck and block every later retry.

Consider the first launch while online, because the flag interacts with it. `onCreate` runs `init`, which calls `loadOrShowOffline`. That hides the panel, queues the request and sets `loading`. Then `onResume` runs, sees the panel invisible and does nothing. Even if the panel were visible, the flag would stop a second request. The tap path is probably protected already, since Android does not normally send touches to an `INVISIBLE` view and the panel is made invisible before the request goes out. The flag still gives the same guarantee to both entry points without depending on that.

Now consider the first launch while offline. `init` shows the panel and makes no request, exactly as today. `onResume` fires right after, finds the panel visible and runs the check again. The check is still offline, so it sets the same visibilities again, which is harmless. Suppose the user then enables Wi-Fi and taps the panel. Today nothing happens. With the change, `isConnectingToInternet()` returns true, `ln_top` becomes visible, the panel is hidden, `loading` becomes true and one GET is queued. A good response with status "200" then fills `rc_poster` as before.

In the error listener, I ask about connectivity again after stopping the spinner. If the device is offline now, I call `showOfflinePanel()` instead of showing the toast, so the user lands on the control that can retry. If the device is still online, for example because of a server fault, a timeout or a DNS failure, the listener keeps today's behaviour: the `ws_error` toast appears and the grid's visibility stays untouched. I reword the existing comment so it no longer claims that this path always leaves visibility unchanged. Here is an example. The user is online at launch and the connection drops mid-request, so Volley reports a connection error. Today the spinner stops, a toast appears and the user is stranded. With the change, the spinner stops and the no-internet panel replaces the top panel. `loading` is already false, so a tap or a resume can start a new request.

I deliberately leave the server-error branch and the `JSONException` branch alone. Showing the no-internet panel for a non-200 status or bad JSON would be false, because the device is online. Those cases keep their toasts. Retrying them is a separate question.

A few other things stay exactly as they are: the retry policy, the "Temp" tag, the Authorization header, the empty params map, and the per-entry language selection. The request is built the same way each time, so a retry sends the same GET. `bitmaps` is already replaced with a fresh list at the top of every response and a new `PosterRCAdapter` is built on success, so a retry that succeeds after an earlier failure cannot mix old and new items.

Comments need attention. The startup comment about checking only once is now false, so I replace it with a note on the panel listener. The class header still correctly describes startup, and I add one sentence about the retry paths and about an offline failure bringing the panel back. The comment in `init` about views being bound before `getHalradaDataWS` runs stays true, because `loadOrShowOffline` is called after all the `findViewById` calls and the layout manager setup.

One edge case is a response arriving after the user has already left the screen. That is unchanged from today, and it is not what this work is about.

A test should pin down five things. An offline start queues no request and shows the panel. A tap on the panel after connectivity returns queues exactly one request and swaps the panels. `onResume` while the grid is loaded, or while a request is in flight, queues nothing. An error delivered while offline shows the panel and no toast. An error delivered while online still shows the `ws_error` toast and leaves the panels as they were.

@@ -5,7 +5,9 @@
  * and a GET request is queued on the app-wide Volley queue. The response listener turns each
  * result into an ImagePdf whose link is picked by the stored language preference, then hands the
  * list to a fresh PosterRCAdapter. Every outcome (success, server error, bad JSON or network
- * failure) stops the spinner and hides the progress bar.
+ * failure) stops the spinner and hides the progress bar. Tapping the no-internet panel, or returning
+ * to the screen while it shows, checks connectivity again and loads when online; a network failure
+ * that happens while offline brings that panel back so the load can be retried.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -62,6 +64,11 @@
      * Rebuilt on each successful response rather than updated in place.
      */
     PosterRCAdapter gPdfAdapter;
+    /**
+     * True from the moment a request is queued until one of its listeners runs. Retries from the
+     * no-internet panel or from onResume are ignored while it is set, so they never stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,16 +115,52 @@
             }
         });
 
-        // Connectivity is checked only once, at startup. Coming online later does not start a load
-        // from this code.
+        // A tap on the no-internet panel checks connectivity again and, when online, starts the
+        // load that could not be made earlier.
+        ln_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrShowOffline();
+            }
+        });
+
+        loadOrShowOffline();
+    }
+
+    /**
+     * Coming back to the screen (for example from the system's network settings) retries the load,
+     * but only while the no-internet panel is showing, so a grid that is already loaded is never
+     * fetched again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ln_no_internet.getVisibility() == View.VISIBLE) {
+            loadOrShowOffline();
+        }
+    }
+
+    /**
+     * Checks connectivity at the moment of the call. When offline only the no-internet panel is
+     * shown and no request is made; when online the top panel is shown and a request is queued.
+     * Does nothing while a request is already in flight.
+     */
+    private void loadOrShowOffline() {
+        if (loading) {
+            return;
+        }
         if (!cc.isConnectingToInternet()) {
-            ln_top.setVisibility(View.INVISIBLE);
-            ln_no_internet.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }else {
             ln_top.setVisibility(View.VISIBLE);
             ln_no_internet.setVisibility(View.INVISIBLE);
             getHalradaDataWS();
         }
+    }
+
+    private void showOfflinePanel() {
+        ln_top.setVisibility(View.INVISIBLE);
+        ln_no_internet.setVisibility(View.VISIBLE);
     }
 
     private void getHalradaDataWS() {
@@ -130,6 +173,7 @@
         progress.setIndeterminateDrawable(doubleBounce);
         doubleBounce.start();
         progress.setVisibility(View.VISIBLE);
+        loading=true;
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, "http://api.example/webservice/getHalrda.php",
                 new Response.Listener<String>() {
@@ -137,6 +181,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response:calender data", response);
+                        // Cleared before parsing, so a failure below can never block later retries.
+                        loading=false;
                         bitmaps=new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -196,11 +242,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and timeouts land here. Unlike the server-error branch, this
-                // path leaves the grid's visibility unchanged.
+                // path leaves the grid's visibility unchanged while the device is still online.
+                loading=false;
                 doubleBounce.stop();
                 progress.setVisibility(View.GONE);
-                Toasty.error(HalradaTwoDemo.this,getString(R.string.ws_error)).show();
-
+                if (!cc.isConnectingToInternet()) {
+                    // The connection dropped while the request was out: bring back the
+                    // no-internet panel so a tap on it can retry, instead of a generic toast.
+                    showOfflinePanel();
+                }else {
+                    Toasty.error(HalradaTwoDemo.this,getString(R.string.ws_error)).show();
+                }
             }
 
         }) {
